Buttons that get their font from the layout XML lose their text style. A button declared with the custom font attribute and android:textStyle="bold" or "italic" ends up drawn in the regular face, because applying the font throws away the style the platform had already set. The same happens when the default font is used as a fallback, and code that changes the font later cannot ask for a style either. The button should keep the style given in XML when its font is applied, and code should be able to pick a style when it sets a font.

Today the two XML constructors call super first and then the private setCustomFont(Context, AttributeSet). That method reads the font name from the TextViewPlus styleable, passes it to the public setCustomFont(Context, String), and if that returns false it looks up the default font resource and calls super.setTypeface(tf). The public method does the same single-argument super.setTypeface(tf) when Typefaces.get gives it a typeface.

The cause of the lost style is that single-argument call. By the time our code runs, the base constructor has already applied android:textStyle to the platform typeface, so getTypeface() reports a style such as Typeface.BOLD. setTypeface(Typeface) simply swaps in the typeface from the font file, which is almost always a regular face, and nothing asks for bold or italic again. So a layout that says bold with a custom font, or bold with no font so that the default is used, renders regular. Code that calls setCustomFont(ctx, asset) later has the same problem and has no way to say which style it wants.

The platform already has the right tool: setTypeface(Typeface, int) derives the styled face with Typeface.create and, when the font file has no real bold or italic, turns on fake bold or text skew on the paint. So the plan is to route every font change through that two-argument call. I add a public overload setCustomFont(Context, String, int style) that holds the body the current public method has, with super.setTypeface(tf, style) in place of the one-argument call. The existing setCustomFont(Context, String) keeps its name, parameters and boolean contract, and now passes the style currently in use, so a bold button stays bold when code swaps its font. The style in use comes from a small private helper, currentStyle(), which returns getTypeface().getStyle(), or Typeface.NORMAL when getTypeface() is null.

I considered reading android:textStyle from the AttributeSet myself, but the base constructor has already resolved it, including any value coming from a style or theme, and reading it back from the typeface is both simpler and covers the later calls from code where no attributes exist. I also considered adding a new attribute to the TextViewPlus styleable, but the standard android:textStyle is what layout authors already write, and a new attribute would spread into resources this class does not own.

In the attribute path I capture the style once, before anything is changed, and use that same value both for the named font and for the default-font fallback. Capturing it once matters: if the named font fails, the typeface is unchanged anyway, but reading it only once keeps the two branches plainly in step. The comment saying that the inherited typeface stays when the default font also fails remains true, since in that case nothing is set.

Two examples. A button with font set to a file and android:textStyle="bold": at present the constructor leaves a bold platform face, then setTypeface(tf) puts in the regular file face and the text draws regular. With the change, currentStyle() gives Typeface.BOLD, the font is applied through setTypeface(tf, Typeface.BOLD), and the text draws bold, faked if the file has no bold. A button with no font attribute and android:textStyle="italic": at present customFont is null, the public method returns false, the default font is set with setTypeface(tf) and the italic is lost; with the change the default font is set with Typeface.ITALIC.

Edge cases. When getTypeface() is null the helper falls back to Typeface.NORMAL, which matches what the platform would draw. The new overload takes the same style constants that setTypeface(Typeface, int) accepts, which I state in its Javadoc. A false return still leaves both the typeface and the style alone, because nothing is applied in that branch. One subtle case is a font whose styled face cannot be created as a real typeface: the platform then probably keeps the regular face and uses fake bold, so a later setCustomFont(ctx, asset) would read NORMAL back; that is the platform's own behaviour with setTypeface and is acceptable. The constructor without attributes is untouched, so a button built in code still keeps the platform typeface until a font is set.

Nothing outside this class has to move. The settings screen casts a found view to ButtonPlus and the reservation screen checks instanceof ButtonPlus; neither depends on the typeface call, and the two-argument setCustomFont keeps its signature. I update the file's header comment and the Javadoc so they describe the kept style and the new overload.

A test should inflate a ButtonPlus with a valid font attribute and android:textStyle="bold" and check that getTypeface().getStyle() includes bold or that the paint has fake bold on; repeat with no font attribute to cover the fallback; call setCustomFont(ctx, asset, Typeface.ITALIC) and check the italic result; and call it with a null asset to confirm false and an unchanged typeface.

@@ -2,7 +2,9 @@
  * Buttons that use a font named in their layout XML, and use the default font resource when that
  * font is missing or cannot be loaded. The two constructors that take XML attributes read the font
  * attribute and run the fallback. The public setCustomFont(Context, String) only applies a named
- * font and reports whether it did, so code can change the font later.
+ * font and reports whether it did, so code can change the font later. Whichever font is applied,
+ * the current text style (for example bold from android:textStyle) is kept; the overload
+ * setCustomFont(Context, String, int) applies a font with a chosen style instead.
  */
 package com.drabevia.android.sedanmagicpresto.view.control;
 
@@ -44,14 +46,17 @@
         // name works for this button and the other text controls.
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         String customFont = typedArray.getString(R.styleable.TextViewPlus_font);
-        boolean success = setCustomFont(ctx, customFont);
+        // The base constructor has already applied android:textStyle, so the style is read back
+        // once here and kept on whichever font is set below.
+        int style = currentStyle();
+        boolean success = setCustomFont(ctx, customFont, style);
         // The fallback runs when the attribute is absent (null asset) or when Typefaces.get could
         // not give a typeface for it; if the default font also fails, the inherited typeface
         // stays.
         if (!success) {
             Typeface tf = Typefaces.get(ctx, ctx.getString(R.string.default_font));
             if (tf != null) {
-                super.setTypeface(tf);
+                super.setTypeface(tf, style);
             }
         }
         // The TypedArray is recycled only after the last read from it.
@@ -59,10 +64,21 @@
     }
 
     /**
-     * Returns true only when asset is non-null and Typefaces.get returns a typeface; on false the
-     * current typeface is left unchanged.
+     * Applies the named font while keeping the current text style. Returns true only when asset
+     * is non-null and Typefaces.get returns a typeface; on false the current typeface is left
+     * unchanged.
      */
     public boolean setCustomFont(Context ctx, String asset) {
+        return setCustomFont(ctx, asset, currentStyle());
+    }
+
+    /**
+     * Applies the named font with the given style, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC; a style the font lacks is drawn with fake bold or
+     * skew. Returns true only when asset is non-null and Typefaces.get returns a typeface; on
+     * false the current typeface and style are left unchanged.
+     */
+    public boolean setCustomFont(Context ctx, String asset, int style) {
         boolean result = false;
         if (asset != null) {
             Typeface tf = Typefaces.get(ctx, asset);
@@ -71,7 +87,7 @@
             		SmpLogger.v(TAG, "Could not get typeface: " + asset);
             	}
             } else {
-                super.setTypeface(tf);
+                super.setTypeface(tf, style);
                 result = true;
             }
         } else if(AppProperties.isDebugLog()) {
@@ -79,4 +95,12 @@
         }
         return result;
     }
+
+    /**
+     * Style bits of the typeface in use now, or Typeface.NORMAL when none is set.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
